Screens built on this list adapter can react to a click on a row, but they have no way to react to a long press. Anything like a context menu or "add to favourites" has to be wired up separately in each presenter. Let a screen register one optional handler for long presses on the adapter. It should receive the row's holder, the view and the item currently at that row, and decide whether the press counts as handled. As with clicks, it applies to rows bound after it is set. Adapters without a handler must behave exactly as they do today.

The adapter holds one interaction callback, the field `listener` of type `OnItemViewClickedListener`, and `setOnItemViewClickedListener` wraps whatever it is given in a debounced version. During binding, the block under `if (listener != null)` deals with clicks, and `onViewRecycled` drops the click listener again. None of these places handles a long press. A screen that wants one has to go through a presenter, which then needs to know about that screen's actions, although the adapter is the object that knows which item sits at which row.

I want a second optional callback that mirrors the first. The click interface is declared elsewhere and other code implements it, so adding a method there could break those implementations. A small separate interface nested in the adapter, `OnItemViewLongClickedListener`, avoids that. It takes the presenter's holder, the view and the item, in the same order that `onItemClicked` uses. Unlike a click, it returns a boolean, because Android needs to know whether the press was consumed: true suppresses the click that would follow on release, false lets it through. I do not wrap it in a debouncer, since one press yields at most one long press and the user has to hold again for another.

The platform listener goes on `wrapper.itemView`. That is a plain `View`, so `setOnLongClickListener` is available without asking anything new of the presenter's holder. The one thing to check is a presenter whose holder puts its click listener on a child view instead of the root: that child would probably take the touch first, and the long press would not reach the root. For ordinary rows, where the whole row is the target, this is the right view.

The item has to be looked up at press time, for the reason the existing comment on clicks gives: a row can move after it was bound. Take the items A, B, C with C bound at position 2, then remove A and hold C. Today nothing in these lines reacts to the hold. With the new lines `getAdapterPosition()` gives 1, `items.get(1)` is C, and the handler receives C; capturing the bind position would have asked for index 2 in a list of two. If the handler returns true, the click does not follow.

When the position is `NO_POSITION`, for example while a removed row is still animating out, I return false and do not call the handler. A long press is about a particular item, and a menu for a null item is of no use, so the handler never gets a call without a real position behind it. The same early return covers a handler that was cleared after the row was bound: the installed lambda sees null and leaves the press unhandled.

Recycling needs more care than it does for clicks. Setting the long-click listener to null on every recycled view would be simple, but a presenter may install its own long-click listener when it creates a view, and that would vanish on first recycle even on screens that never use this feature. So the wrapper holder remembers in `longClickBound` whether the adapter installed one, and only then is it removed. Testing `longClickListener != null` at recycle time would be weaker, because a handler cleared between bind and recycle would leave a stale lambda on a pooled view.

Existing callers are unaffected. `ListRow` keeps passing its click listener through the same setter, and `StatefulArrayItemsAdapter` calls the super versions of bind and recycle, so it picks the feature up without changes. `MenuItemRowPresenter` invokes `onItemClicked` itself with a null holder, so its menu rows will probably not deliver long presses; that is a separate matter. A handler set late reaches only rows bound afterwards, and I state that beside the setter.

Tests should pin down that a bound row passes the current item after an earlier row is removed, that the handler's return value is what the view's `performLongClick()` reports, and that clearing the handler makes an already bound row return false. Two more belong to recycling: a row the adapter equipped loses its listener, and a long-click listener a presenter installed itself survives when no handler was ever set.

@@ -36,6 +36,10 @@
      * Holds the debounced wrapper, not the listener passed in.
      */
     private OnItemViewClickedListener listener;
+    /**
+     * Optional; while it is null, binding leaves the long-click listener of a row untouched.
+     */
+    private OnItemViewLongClickedListener longClickListener;
 
     public ArrayItemsAdapter(PresenterSelector selector) {
         this.selector = selector;
@@ -48,6 +52,11 @@
     public void setOnItemViewClickedListener(OnItemViewClickedListener listener) {
         // The getter returns this wrapper, so comparing it with the original listener gives false.
         this.listener = listener == null ? null : new DebouncedOnItemViewClickedListener(listener);
+    }
+
+    public void setOnItemViewLongClickedListener(@Nullable OnItemViewLongClickedListener listener) {
+        // Reaches only rows bound after this call; clearing it takes effect at once.
+        this.longClickListener = listener;
     }
 
     @Override
@@ -79,6 +88,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder wrapper, int position, @NonNull List<Object> payloads) {
         Object item = items.get(position);
+
+        if (longClickListener != null) {
+            wrapper.itemView.setOnLongClickListener((v) -> {
+                int adapterPosition = wrapper.getAdapterPosition();
+                // The listener may have been cleared, or the row removed, since this view was
+                // bound; false leaves the press unhandled.
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClicked(wrapper.holder, v, items.get(adapterPosition));
+            });
+            wrapper.longClickBound = true;
+        }
 
         if (listener != null) {
             // The position is read when the click happens, so an item moved after binding still
@@ -129,6 +151,11 @@
         // item.
         holder.presenter.onUnbindViewHolder(holder.holder);
         holder.holder.setOnClickListener(null);
+        // A long-click listener that a presenter installed itself is left alone.
+        if (holder.longClickBound) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.longClickBound = false;
+        }
     }
 
     @Override
@@ -301,6 +328,17 @@
     }
 
     /**
+     * Receives long presses on rows, with the item that is at the row when the press happens.
+     */
+    public interface OnItemViewLongClickedListener {
+
+        /**
+         * Returns true when the press was handled, which keeps a click from following it.
+         */
+        boolean onItemLongClicked(Presenter.ViewHolder holder, View view, Object item);
+    }
+
+    /**
      * Pairs the presenter with its inner holder and forwards instance-state save and restore to
      * that holder.
      */
@@ -308,6 +346,10 @@
 
         protected final Presenter presenter;
         protected final Presenter.ViewHolder holder;
+        /**
+         * True while the adapter's own long-click listener is set on itemView.
+         */
+        private boolean longClickBound;
 
         public ViewHolder(View view, Presenter presenter, Presenter.ViewHolder holder) {
             super(view);
